When the shadow reply's desired state has no working_status, for example after a command that only changes the fan level, the reply is handled badly. Depending on how an empty status is classified, either the new fan level is dropped or the stored working status is overwritten with an empty value. Such replies should keep the current working status and still apply the fan level and refresh the screen.

On success the callback reads the desired object from the reply and takes working_status with optString. Everything else depends on one check: if RobotHelper.isControlCommand(status) is false, it calls updateWorkingStatus, applies fan_status when present, pushes the path refresh 5000 ms out and redraws the title and status. The weak spot is that optString returns an empty string when the key is absent. The code never separates "no status in this reply" from "a status that is not a control command". A fan-only command is the obvious case where the desired state holds fan_status alone.

For such a reply the present lines give one of two wrong results. Which one depends on how isControlCommand treats an empty string, and that still has to be checked. If it counts as a control command, the whole branch is skipped and the fan level the user just set never reaches robotInfo. If it does not, updateWorkingStatus is called with an empty status, which probably clears or corrupts the stored working status. Take a reply whose desired object is {"fan_status":"2"}. Today it either leaves the fan level stale or sets the working status from "". With the new lines the working status stays as it is, the fan level becomes RobotHelper.parseSpeedLevel("2"), the path refresh is rescheduled and the title is redrawn. A reply carrying a real control command is still skipped entirely. A reply with a normal status behaves exactly as before.

I give the absence of a status its own meaning rather than leaning on isControlCommand for it. The empty-string behaviour of a helper elsewhere is not something this callback should depend on. I compute whether the status is present once with TextUtils.isEmpty, which the fan branch already uses in the same way. The outer condition then lets through either a missing status or a non-control one. Inside the branch, updateWorkingStatus runs only when a status was actually present. The fan block, the handler rescheduling and refreshTitleAndStatus stay unchanged. I prefer this to a separate early path for fan-only replies, because that would duplicate the refresh and rescheduling logic.

Edge cases: if the desired object has neither key, the new code still reschedules the path refresh and redraws. That is harmless, because the redraw only re-reads robotInfo. A reply without state or desired behaves as before. The existing comment about control commands stays true. I add a comment explaining why an empty status is allowed through, and I update the class header, which currently says the stored status is updated whenever the status is not a control command.

A test should feed a reply with only fan_status and check three things: the working status in robotInfo is unchanged, the fan status equals the parsed level, and refreshTitleAndStatus was called. A reply with a control-command status should leave both values untouched. A reply with an ordinary status should update both values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pushes a control parameter map to the robot's shadow and folds the desired state from the reply
  * back into the FlowMapActivity. On success, when working_status is not a control command, it
- * updates the stored working status and fan level. It then restarts the path refresh 5000 ms later
- * and redraws the title and status. Failures are ignored.
+ * updates the stored working status and fan level. When the reply carries no working_status, as
+ * after a fan-only command, the stored working status is kept and only the fan level is applied.
+ * It then restarts the path refresh 5000 ms later and redraws the title and status. Failures are
+ * ignored.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -39,10 +41,16 @@
 					"state")
 					.optJSONObject("desired");
 			String status = desired.optString("working_status");
+			// optString returns an empty string when working_status is absent, as in the reply to a
+			// fan-only command. Such a reply keeps the stored working status but still carries the
+			// fan level, so it is let through and only the status update is skipped.
+			boolean hasStatus = !TextUtils.isEmpty(status);
 			// Statuses that RobotHelper classes as control commands leave robotInfo and the screen
 			// untouched; only other values are copied in.
-			if (!RobotHelper.isControlCommand(status)) {
-				RobotHelper.updateWorkingStatus(activity.robotInfo, status);
+			if (!hasStatus || !RobotHelper.isControlCommand(status)) {
+				if (hasStatus) {
+					RobotHelper.updateWorkingStatus(activity.robotInfo, status);
+				}
 				String fanStatusStr = desired.optString("fan_status");
 				// optString returns an empty string when fan_status is absent, so the previous fan
 				// level is kept in that case.
